The collected emoji screen only lets people pick emoji one tap at a time. Someone who wants to clear out or reorder a long collection has to tap every cell, and the screen never says how many emoji are picked, so it is easy to lose track before pressing delete. I would like a quick way to select every collected emoji at once, and to clear the whole selection again the same way. The title should show how many are currently selected whenever at least one is. With nothing selected, the screen should look exactly as it does today.

Today the grid's item click listener and reload are the only things that change the selection. It reads the emoji at the tapped position from UserEmojiManager's shared list and uses the LinkedHashSet `selected` to flip that id in or out. Then it sets footerLayout to visible or gone, depending on whether the set is empty, and calls adapter.notifyDataSetChanged so the CheckedTextView cells redraw their check marks. The title is set once in init from R.string.collected_emoji_title and never touched again. reload clears the set, hides the footer and refetches. Nothing shows the size of the selection, and nothing selects more than one id per gesture. Delete and move to front both feed `new ArrayList<>(selected)` into toggle, so a long collection means one tap per emoji before either action.

The screen has no spare button for a "select all" control. The only views the activity looks up are the title text, the back arrow and the grid, and the footer holds the two action buttons. I don't want to depend on layout ids that this screen doesn't already use. A long press on the grid needs no new view, and GridView already supports it through setOnItemLongClickListener. So a long press on any cell selects every collected emoji, and a long press when everything is already selected clears the selection. The gesture works as a toggle, which is the same idea as the single-cell tap.

The selection count goes in the title. I will keep a reference to the title TextView instead of calling findViewById and casting it each time. When the set is empty the title is just the string resource, exactly as now. Otherwise it is the same text followed by the count in parentheses. I build this from getString(R.string.collected_emoji_title) plus the number rather than adding a new formatted string resource, because this change stays inside this one class.

Once there are three places that change the selection, the footer visibility, the title and the adapter refresh all have to stay in step. Repeating those lines in the tap listener, the long-press listener and reload would be easy to get wrong. I will pull them into a single private method that derives all three from `selected`. The tap listener, the new long-press listener and reload all call it. reload still clears the set first, so its doc comment about keeping the footer and check marks in step with the refetched list stays true. It now also covers the title. The extra notifyDataSetChanged inside reload is harmless, because the getUserEmojiList callback still notifies again once the new list arrives.

To decide "everything is already selected", I compare against the ids in the manager's current list rather than against sizes. Comparing selected.size() with the list size would probably work, since ids only enter the set from that list and reload empties it. It would still go wrong if the list ever held the same id twice. Collecting the list's ids into a set and asking whether `selected` contains all of them holds up in that case too, and it costs one pass over the list on a long press.

If not everything is selected, I add all of those ids to `selected` with addAll. `selected` is a LinkedHashSet, so ids the user already tapped keep their place at the front and the rest are appended in grid order. That order matters because move to front walks the copied list from the head and toggles each id twice. The final arrangement on the server probably depends on that sequence. Keeping the user's earlier taps in front rather than rebuilding the set in grid order preserves whatever ordering they had started to express.

The long-press listener returns true so the gesture counts as consumed and is not also treated as an ordinary tap on that cell. Without that, the same gesture could flip the pressed cell back out right after selecting everything. The position and view arguments don't matter, because the action covers the whole list whichever cell is pressed.

Here is an example with three collected emoji whose ids are a, b and c, where the user has tapped b. Under the present lines, `selected` is {b}, the footer is visible and the title shows only the plain title string. A long press has no listener, so nothing changes. Under the new lines, the title already reads the title string followed by " (1)" after the tap. A long press adds a and c, making `selected` b, a, c in that order. The footer stays visible, all three cells are checked and the title ends in " (3)". A second long press finds every id present, clears the set, hides the footer and restores the plain title.

In a second example, the user deletes two selected emoji. The delete listener copies the set, step runs one request per id, and reload runs at the end of the chain. reload clears the set and calls the shared method, so the footer hides and the title drops its count before the refetched list arrives. Under the present lines the footer hides too, but the title never showed a count in the first place.

Edge cases are mostly covered by the structure. An empty grid has no cells to long-press, so the listener never runs with an empty list. The title reference is assigned at the top of init, before reload runs at its end, so the shared method never sees a null title. Selecting all and then tapping single cells works as before, and the count follows each tap, because the tap path now calls the same method. The request chain itself, toggle and step, stays exactly as it is. It still works on a fixed copy of the selection, so a long press while requests are in flight only affects the next action.

The header comment of the class describes tapping, the footer and the request chain. I will extend it to mention the long-press toggle and the count in the title, so it stays an accurate summary. No public name changes. The class itself is what other code refers to, and the way the screen is started stays the same.

A test on this screen should pin down a few things. Long-pressing any cell checks every cell and shows the footer. The title then carries the number of collected emoji in parentheses, and a second long press unchecks everything and restores the bare title. It should also confirm that a single tap after a select-all drops just that one id and lowers the count by one. Finally, after delete or move to front finishes, the title should be back to the plain string.

@@ -4,7 +4,8 @@
  * adds or removes its id in the selected set and shows the footer while anything is selected.
  * Delete toggles each selected emoji's collect status once, and move to front toggles it twice.
  * These requests run one after another through toggle and step, and a final reload clears the
- * selection and refetches the list.
+ * selection and refetches the list. A long press on the grid selects every emoji, or clears the
+ * selection when every emoji is already selected, and the title shows how many are selected.
  */
 package com.ralrora.assistantaz.im.activity;
 
@@ -44,6 +45,8 @@
 
     TextView deleteTv;
 
+    TextView titleTv;
+
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, CollectedEmojiListActivity.class);
         context.startActivity(intent);
@@ -59,7 +62,8 @@
     }
 
     private void init() {
-        ((TextView) findViewById(R.id.title_name_tv)).setText(R.string.collected_emoji_title);
+        titleTv = findViewById(R.id.title_name_tv);
+        titleTv.setText(R.string.collected_emoji_title);
         findViewById(R.id.title_back_iv).setOnClickListener(v -> finish());
         GridView grid = findViewById(R.id.emoji_grid);
         grid.setAdapter(adapter);
@@ -72,8 +76,24 @@
             if (!selected.remove(emojiId)) {
                 selected.add(emojiId);
             }
-            footerLayout.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+        });
+        // 长按全选；已经全部选中时再长按则清空选择
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            Set<String> allIds = new LinkedHashSet<>();
+            for (AppUserEmojiVo emoji : UserEmojiManager.getInstance().getAppUserEmojiList()) {
+                allIds.add(emoji.getId());
+            }
+            if (selected.containsAll(allIds)) {
+                selected.clear();
+            } else {
+                // addAll keeps the ids tapped earlier at the front, so move to front still
+                // handles them in the order the user picked them.
+                selected.addAll(allIds);
+            }
+            onSelectionChanged();
+            // Consume the long press so it is not also handled as a tap on this cell.
+            return true;
         });
         // The selection is copied so that the request chain works on a fixed list while reload
         // later clears selected.
@@ -120,8 +140,16 @@
      */
     private void reload() {
         selected.clear();
-        footerLayout.setVisibility(View.GONE);
+        onSelectionChanged();
         UserEmojiManager.getInstance().getUserEmojiList(adapter::notifyDataSetChanged);
+    }
+
+    /** 选择变化后，同步底栏的显示、标题里的选中数量和格子的勾选状态 */
+    private void onSelectionChanged() {
+        footerLayout.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        String title = getString(R.string.collected_emoji_title);
+        titleTv.setText(selected.isEmpty() ? title : title + " (" + selected.size() + ")");
+        adapter.notifyDataSetChanged();
     }
 
     /** 依次把每个表情的收藏状态切换 times 次（1 删除，2 移到最前），完成后重新加载 */
